The callback class that serves several keyboard-screen handlers is hard to read and easy to break. Its constructors and its dispatch agree only through bare numbers, and the handlers for kinds 5, 6 and 7 cast anonymous slots in the middle of their logic, so you must trace each slot back to a constructor to know what it holds. Make each of the numbered handlers state what it is and what it works with, by name. Existing callers and the numbers they pass must keep working, and correctly built callbacks must behave as today; a wrongly typed slot may fail earlier.

The class packs several callbacks into one invoke method, choosing between them by kind and keeping the arguments in five slots typed Object. That sharing is a given here, because callers already construct it this way. What I can improve is how the code reads once a kind has been chosen. Today both the kind and the slots are anonymous at the point where they matter.

The kinds come first. The rename constructor sets kind to 7, the one taking values and a view sets 6, the one taking a scope and an editor sets 8, and the switch has labels 8, 5, 6 and 7. Nothing ties the assignment to the label except the digit. If I mistype one of them the class still compiles, and the slots are then cast as if they belonged to another handler. A shared name makes the pairing something I can search for and the compiler can check.

The slots are the second half. invoke starts by copying third, fifth, first, fourth and second into locals with the very same names, which adds five lines and no information. The context-mode branch then tests (FeatureAccess) first, calls ((Function0) second).invoke(), compares (ContextMode) third, and passes (View) fourth and (ModeStore) fifth along. The types help a little, but the role of each value has to be worked out from the statement around it, and one comment even has to explain what third is.

The memory-save branch already shows the better habit: editor, memory, state1 and state2 are unpacked into typed locals before use, and only the scope is still cast inside the launch call. I follow that pattern rather than invent another. Each numbered branch opens by giving its slots real names, and the logic below uses only those names. The same-named copies at the top can go, since an unqualified third then refers to the field itself, and that also holds for any branch I do not otherwise touch.

I considered splitting the class into one small class per callback, or adding named factory methods. Both would be cleaner in the abstract, but callers already use these constructors directly. The skill list, for instance, passes 9 as the last argument of a six-argument constructor. Replacing that entry point means touching other files for a readability gain I can get here. An enum for the kind has the same trouble, because the constructor parameter is an int.

So the kinds become private int constants with the values 5, 6, 7 and 8. They are compile-time constants, so they are legal as case labels, and keeping them private adds nothing to what other files can depend on. I give 9 no constant: it matches none of the four labels, so it presumably lands in a default branch, and naming it would suggest it is the only value that gets there.

In the context-mode branch I also fold the nested condition into one. Today the code checks for KNOWLEDGE, stores FeatureAccess.Locked in a local called locked, and then compares the first slot with it. The name is misleading, since it reads like a flag saying access is locked when it is really the constant being compared against. Testing tab and access together in one condition says the rule directly, and the short circuit means Locked is still consulted only for the KNOWLEDGE tab.

To check that with values, take access equal to FeatureAccess.Locked and a tab of KNOWLEDGE. The present lines enter both ifs, invoke the function in second and return without reaching setMode. The new lines satisfy the single condition, invoke onLocked and return at the same point. With the same access, any other tab fails the first comparison in both forms, goes on to the comparison with the captured mode, and ends in setMode. Unlocked access with KNOWLEDGE takes that same route.

The appearance branch needs a little care because its order matters. Suppose value rounds to 7 and values holds five entries: index is clamped to 4 before and after. If indexState holds 4, nothing is written in either form. If it holds 2, the state becomes 4, u3.a_2.p receives the view, and the prefs are copied and then saved. I move only the casts of indexState and prefsState to the top of the branch; the getValue and setValue calls stay where they are, so no state is read or written earlier.

Moving casts does have one consequence. In the context-mode branch the view is currently cast only when the tab differs from the captured mode, and the access value only for KNOWLEDGE. In the rename branch the casts happen only when focus is lost. With the locals at the top, a slot holding the wrong type throws ClassCastException on the first call of that kind, even when its path would not have used it. A correctly built instance never meets this, and a null slot still casts without complaint. I think failing sooner is the better outcome for a wiring mistake, but it is a difference, so it belongs in the request.

Two comments have to follow the names. One says that the second slot's callback runs when access is Locked, and the other introduces third as the captured mode; both now refer to onLocked and capturedMode. The remark about setMode running even for an equal tab stays, because that is still what happens. The constants get a short comment saying their values are fixed, since callers can pass the numbers themselves.

A test should pin the numbers as well as the behaviour: build a context-mode instance with the literal 5 and check that a locked KNOWLEDGE choice calls the callback and leaves the store alone, and that an equal tab skips the view call yet still sets the mode. For renaming, a focused event must commit nothing and an unfocused one must hand over the item, edit state, text, context and state in that order. For the appearance kind, a repeated index should produce no save. Together these cover every slot that gains a name outside the memory save.

@@ -38,6 +38,13 @@
  * 几处键盘界面回调共用的 lambda 类，按 kind 分派到各自的处理逻辑。
  */
 public final class MultiActionLambda implements Z4.c_2 {
+    // Kinds with a case of their own in invoke. Callers may pass these numbers directly, so the
+    // values must stay as they are.
+    private static final int KIND_CONTEXT_MODE = 5;
+    private static final int KIND_APPEARANCE = 6;
+    private static final int KIND_RENAME_ON_BLUR = 7;
+    private static final int KIND_MEMORY_SAVE = 8;
+
     /**
      * The meaning of each slot depends on kind; e.g. first is an index state for kind 6 but a
      * coroutine scope for the default branch.
@@ -50,7 +57,7 @@
     public final Object fifth;
 
     public MultiActionLambda(KBItem item, KnowledgeBase editState, String text, Context context, B0.e0_2 state) {
-        kind = 7;
+        kind = KIND_RENAME_ON_BLUR;
         third = item;
         fourth = editState;
         fifth = text;
@@ -80,7 +87,7 @@
     }
 
     public MultiActionLambda(List values, View view, Context context, B0.e0_2 indexState, B0.e0_2 prefsState) {
-        kind = 6;
+        kind = KIND_APPEARANCE;
         fourth = values;
         third = view;
         second = context;
@@ -89,7 +96,7 @@
     }
 
     public MultiActionLambda(kotlinx.coroutines.CoroutineScope scope, app.memories.MemoryRepository editor, MemoryDto memory, androidx.compose.runtime.MutableState state1, androidx.compose.runtime.MutableState state2) {
-        kind = 8;
+        kind = KIND_MEMORY_SAVE;
         second = scope;
         third = editor;
         fourth = memory;
@@ -100,15 +107,11 @@
     @Override
     public Object invoke(Object value) {
         kotlin.Unit u = kotlin.Unit.INSTANCE;
-        Object third = this.third;
-        Object fifth = this.fifth;
-        Object first = this.first;
-        Object fourth = this.fourth;
-        Object second = this.second;
         switch (this.kind) {
-            case 8:
+            case KIND_MEMORY_SAVE:
                 {
                     String content = (String) value;
+                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) second;
                     app.memories.MemoryRepository editor = (app.memories.MemoryRepository) third;
                     MemoryDto memory = (MemoryDto) fourth;
                     androidx.compose.runtime.MutableState state1 = (androidx.compose.runtime.MutableState) first;
@@ -116,44 +119,48 @@
                     app.memories.MemorySaveCoroutine task = new app.memories.MemorySaveCoroutine(editor, memory, content, state1, state2, null);
                     // launch returns at once; the save runs in the captured scope, and this
                     // callback doesn't wait for it.
-                    kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) second, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
-                    return u;
-                }
-            case 5:
+                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+                    return u;
+                }
+            case KIND_CONTEXT_MODE:
                 {
                     ContextMode tab = (ContextMode) value;
-                    // Choosing KNOWLEDGE while access is Locked runs the second slot's callback
-                    // instead and leaves the mode unchanged.
-                    if (tab == ContextMode.KNOWLEDGE) {
-                        FeatureAccess locked = FeatureAccess.Locked;
-                        if ((FeatureAccess) first == locked) {
-                            ((Function0) second).invoke();
-                            return u;
-                        }
-                    }
-                    // third is the mode captured at construction, so u3.a_2.p runs only when the
+                    FeatureAccess access = (FeatureAccess) first;
+                    Function0 onLocked = (Function0) second;
+                    ContextMode capturedMode = (ContextMode) third;
+                    View view = (View) fourth;
+                    ModeStore modeStore = (ModeStore) fifth;
+                    // Choosing KNOWLEDGE while access is Locked runs onLocked instead and leaves
+                    // the mode unchanged.
+                    if (tab == ContextMode.KNOWLEDGE && access == FeatureAccess.Locked) {
+                        onLocked.invoke();
+                        return u;
+                    }
+                    // capturedMode is a snapshot from construction, so u3.a_2.p runs only when the
                     // tab differs from that snapshot; setMode runs for every tab that isn't
                     // blocked, even an equal one.
-                    if ((ContextMode) third != tab) {
-                        u3.a_2.p((View) fourth);
-                    }
-                    ((ModeStore) fifth).setMode(tab);
-                    return u;
-                }
-            case 6:
+                    if (capturedMode != tab) {
+                        u3.a_2.p(view);
+                    }
+                    modeStore.setMode(tab);
+                    return u;
+                }
+            case KIND_APPEARANCE:
                 {
                     int rounded = c5.a_2.I((Float) value);
+                    B0.e0_2 indexState = (B0.e0_2) first;
+                    Context context = (Context) second;
+                    View view = (View) third;
                     List values = (List) fourth;
+                    B0.e0_2 prefsState = (B0.e0_2) fifth;
                     // Clamps to 0..lastIndex, e.g. 7 with five values becomes 4 and -2 becomes 0;
                     // an empty list makes the range 0..-1, which coerceIn rejects by throwing.
                     int index = RangesKt.coerceIn(rounded, 0, CollectionsKt.getLastIndex(values));
-                    B0.e0_2 indexState = (B0.e0_2) first;
                     // An unchanged index skips the update, the save and the counter increment, so
                     // repeated events at one position write nothing.
                     if (index != ((Number) indexState.getValue()).intValue()) {
                         indexState.setValue(index);
-                        u3.a_2.p((View) third);
-                        B0.e0_2 prefsState = (B0.e0_2) fifth;
+                        u3.a_2.p(view);
                         // Mask 29 is binary 11101: every copy parameter except the second keeps
                         // its current value, and the second takes the chosen entry of values.
                         prefsState.setValue(KeyboardAppearance.copy$default((KeyboardAppearance) prefsState.getValue(), 0,
@@ -162,18 +169,22 @@
                         KeyboardAppearance prefs = (KeyboardAppearance) prefsState.getValue();
                         // The state is updated first and then read back, so the saved prefs
                         // include the new value.
-                        AppearancePrefs.save((Context) second, prefs);
+                        AppearancePrefs.save(context, prefs);
                         SharedCounter.incrementCounter();
                     }
                     return u;
                 }
-            case 7:
+            case KIND_RENAME_ON_BLUR:
                 {
                     androidx.compose.ui.focus.FocusState focusState = (androidx.compose.ui.focus.FocusState) value;
+                    B0.e0_2 state = (B0.e0_2) first;
+                    Context context = (Context) second;
+                    KBItem item = (KBItem) third;
+                    KnowledgeBase editState = (KnowledgeBase) fourth;
+                    String text = (String) fifth;
                     // Only a loss of focus commits; gaining focus does nothing.
                     if (!focusState.isFocused()) {
-                        KbUiComponents.commitRename((KBItem) third, (KnowledgeBase) fourth, (String) fifth,
-                                (Context) second, (B0.e0_2) first);
+                        KbUiComponents.commitRename(item, editState, text, context, state);
                     }
                     return u;
                 }
